After the certificates load, the high certification page gets the whole list and, at best, the photos of its own cert type. It has no direct way to learn which certificate the user has handed in for that type, or that there is none. Make that entry observable to the page, so that it need not search the list itself.

uploadFace fetches the user's certificates and posts the complete list to faceResult. It then looks for the first entry whose cert equals certType, but uses it only to reach medias, which go to photoList. The entry itself is dropped. A page that wants to show something about its own certificate has to repeat the same search over faceResult with the same certType, although the view model has just done it.

The photos cannot stand in for the entry. Take certType "face" and a list with one "face" entry whose medias is null: today photoList receives nothing. With an empty list photoList also receives nothing, so these two cases look the same from there. I keep the result of firstOrNull in a local, post it to a new currentCert, and then copy its medias as now. In the first case currentCert gets the "face" entry, and in the second it gets null. A matching entry with medias still sends them to photoList.

I considered a lookup method over faceResult for the page to call, but that leaves each caller to decide when to run it. A separate observable value fits how the class already hands out photoList, and the search stays in one place. HighCertProcessActivity is written in Java, so I expose currentCert with @JvmField like photoList, and uploadFace keeps its signature.

Null is posted on purpose when nothing matches, because otherwise a refresh would leave an earlier certificate in place. A failed request never reaches these posts, so currentCert keeps its last value then. photoList likewise keeps its contents when there is no match, and I leave that alone because the page probably relies on it. The class comment on certType should mention the new value too. A test should pin down a match with medias, a match without them, no match after an earlier match, and a failing request.

@@ -5,7 +5,8 @@
  * false. loadingState also forwards every change to `state` as a show or cancel loading event. A
  * failure anywhere in a launch goes to a CoroutineExceptionHandler, which posts false to loading
  * and sets busy to false instead of crashing. certType, set from onNewIntent, decides which
- * certificate's media uploadFace copies into photoList, so it must be set before that call.
+ * certificate uploadFace posts to currentCert and whose media it copies into photoList, so it must
+ * be set before that call.
  */
 package com.teltezo.aircraft.ui.features.cert.process
 
@@ -76,6 +77,13 @@
      */
     @JvmField
     val photoList = ValueLiveData(emptyList<CreateAlbumBody>())
+    /**
+     * The first fetched certificate whose cert equals certType, or null when the user has none.
+     * Every successful uploadFace call posts it, also when nothing matches, so that a refresh never
+     * leaves an outdated certificate here. A failed call leaves it unchanged.
+     */
+    @JvmField
+    val currentCert = ValueLiveData<CertResponse?>()
     // The user's certificates as last fetched, and the media of the one matching certType.
     val certList = MutableLiveDataCompat<List<*>?>()
     val mediaList = MutableLiveDataCompat<List<*>?>()
@@ -134,8 +142,10 @@
                 LikeRepository.api().listHighCertInfo().list
             }.let {
                 faceResult.postValue(it)
+                val matched = it?.firstOrNull { cert -> cert.cert == certType }
+                currentCert.postValue(matched)
                 // The proofs handed in for this cert (in review or refused) are the page's list
-                it?.firstOrNull { cert -> cert.cert == certType }?.medias?.let(photoList::postValue)
+                matched?.medias?.let(photoList::postValue)
             }
             // Reached only on success; on failure the handler posts false instead.
             loading?.value = false
